The four checks that report whether the latest validation results hold a failure of a given severity (fatal, error, warning, info) are four copies of the same loop. Only the severity constant differs. Any fix or change to how results are scanned has to be made four times, and one copy could quietly drift from the others. The scan should exist once, and each of the four public checks should keep its name and return exactly what it returns today, including false on an empty result list.

Right now hasFatalFailures, hasErrorFailures, hasWarningFailures and hasInfoFailures have the same body. Each one loops over getFailures(). For every ValidationFailure it asks whether a fixed FailureSeverity constant equals failure.getSeverity(). It returns true on the first match and false if the loop ends. The only difference between them is whether the constant is FATAL, ERROR, WARNING or INFO. That is about forty lines of code carrying four tokens of real information.

This matters because of what the validator is for. It collects failures and then answers questions about their severity. If someone later wants the scan to behave differently, say to treat a failure with no severity in a particular way or to read from a different source than getFailures(), they have to make the same change in four places. Missing one would give inconsistent answers, for example hasWarningFailures disagreeing with hasErrorFailures about the same list.

The simplest fix is one private helper that takes a FailureSeverity and holds the loop. Each public method then becomes a single-line delegation that passes its constant. I keep the four public methods with their current names and signatures. Subclasses and other code rely on them, and the Validator interface probably declares some or all of them. So the set of public and protected members stays exactly the same.

I also considered rewriting all four on top of a counting method, or a method that returns failures filtered by severity. Those would build a new list or walk the whole list even after a match is found. The current methods stop at the first match, and a boolean-returning helper keeps that behaviour. I also thought about making the helper protected so subclasses could ask about any severity. That would add to the inheritable surface of a class with many subclasses, and nothing asks for it now, so the helper stays private. Widening it later is easy if someone needs it.

Two details of the current loop have to carry over exactly. First, the helper must still call getFailures() rather than read the failures field directly. getFailures() is public and could be overridden, and the current methods go through it. Second, the comparison must keep the same direction: the constant is the receiver and failure.getSeverity() is the argument. If a failure has a null severity, the current code evaluates something like FailureSeverity.FATAL.equals(null), which is false. If I reversed the call, the same failure would throw a NullPointerException. So the helper calls severity.equals( failure.getSeverity() ), with severity being the parameter. The helper is only reached from the four delegations, each passing a non-null enum constant, so the receiver is never null.

Here are two examples. Suppose validate has just run and failures holds one entry with severity WARNING. Today hasWarningFailures returns true on the first iteration, and hasFatalFailures, hasErrorFailures and hasInfoFailures each walk the single entry and return false. With the change, hasWarningFailures calls the helper with WARNING, which matches the entry and returns true. The other three pass FATAL, ERROR or INFO, find no match and return false. The answers are identical. For an empty list, before any validate call or after a clean run, every method returns false today because the loop body never runs. The helper does the same, so the documented rule of returning false on an empty list still holds.

A subtler case is the "Internal Error" failure that validate records with FATAL severity when the target has the wrong class and assertions are off. After that, hasFatalFailures must return true and the other three false. The helper sees the same single FATAL entry, so the outcome is the same.

Nothing else in the class has to change. The comment above hasFatalFailures says the has...Failures methods scan the latest results for one severity and return false on an empty list. That stays accurate, because the delegations still answer for one severity each and the shared scan still returns false when nothing matches. The validate flow, the sorting, the per-purpose cache in getValidations and the fail-fast handling are untouched. No import is needed, since FailureSeverity and ValidationFailure are already used in the same package and the loop uses only existing calls.

A test should pin down the four public methods together, not the private helper. For each severity, it should build a failure list containing only that severity and assert that exactly one of the four methods returns true. It should also check a list that mixes all four severities, where every method returns true, and an empty list, where every method returns false. A final case is worth keeping too: a failure whose getSeverity() returns null should leave all four methods returning false without throwing, which guards the order of the equals call.

In the end the class reads as one scan with four named entry points. The severity handling is now defined in a single place, so a future change to how severity is matched only has to be made once.

@@ -112,45 +112,33 @@
      */
     public boolean hasFatalFailures()
     {
+        return hasFailuresOfSeverity( FailureSeverity.FATAL );
+    }
+
+    public boolean hasErrorFailures()
+    {
+        return hasFailuresOfSeverity( FailureSeverity.ERROR );
+    }
+
+    public boolean hasWarningFailures()
+    {
+        return hasFailuresOfSeverity( FailureSeverity.WARNING );
+    }
+
+    public boolean hasInfoFailures()
+    {
+        return hasFailuresOfSeverity( FailureSeverity.INFO );
+    }
+
+    /**
+     * Shared scan behind the has...Failures methods: true as soon as one of the latest results
+     * has the given severity, false otherwise (including for an empty list).
+     */
+    private boolean hasFailuresOfSeverity( FailureSeverity severity )
+    {
         for ( ValidationFailure failure : getFailures() )
         {
-            if ( FailureSeverity.FATAL.equals( failure.getSeverity() ) )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasErrorFailures()
-    {
-        for ( ValidationFailure failure : getFailures() )
-        {
-            if ( FailureSeverity.ERROR.equals( failure.getSeverity() ) )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasWarningFailures()
-    {
-        for ( ValidationFailure failure : getFailures() )
-        {
-            if ( FailureSeverity.WARNING.equals( failure.getSeverity() ) )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasInfoFailures()
-    {
-        for ( ValidationFailure failure : getFailures() )
-        {
-            if ( FailureSeverity.INFO.equals( failure.getSeverity() ) )
+            if ( severity.equals( failure.getSeverity() ) )
             {
                 return true;
             }
